When the follow dialog misbehaves in a live room, the log says nothing about why. A dialog that opens without its live model, a host with no avatar or name, a tap that sends no request, a null follow response, and a result that no listener receives all pass silently. Please make these cases diagnosable from logcat, including how long a follow request takes to be answered and whether the dialog goes away while one is still waiting. No host names or avatar addresses may be logged, and what the user and callers get must not change.

The dialog has several outcomes that look alike from outside, and it writes nothing to tell them apart. In init, `liveModel?.run` simply skips the header when the model is null. In `onFollowClicked`, a null model leads to `dismiss()` and a return, so the user sees a dialog that closes after a tap, which is also what a successful follow looks like. In `onFollowResponse`, `it?.run` skips a null response and leaves the dialog open, which looks the same as a request that is still running.

The first point worth a message is the missing model. A null `liveModel` after the arguments are read can mean two things: there are no arguments at all, or there are arguments but no value under the `"liveModel"` key. These point to different mistakes, one in how the dialog is built and the other in the key, so the warning states whether arguments are present. I place it just before `liveModel?.run`, where the property has its final value for this pass.

The second point is the host data. The comment next to the image call says that a missing avatar and a failed one show the same default circle, so the screen cannot tell a reader which happened. I could try to attach a callback to the image loader, but I do not know which callbacks that library offers, and a guess would be a poor basis for diagnostics. Checking the value before the load answers the more basic question of whether there was anything to load. The same check suits the user name, so one small helper, `warnIfBlank`, serves both. It takes `Any?` so that it makes no assumption about the type of the avatar field.

That helper logs only the name of the field, never its value. A user name or avatar address in logcat would expose data about a person and would add little, because the message appears only when the value is null or blank. The other messages follow the same rule and carry only states and durations.

The third point is the request itself. Nothing near the call to `viewModel.followLiver` records that a request went out, so a slow answer and an absent one cannot be separated. I keep the time of the tap in `followRequestedAt`, a nullable `Long` that is non-null only while a request is waiting. I take the time from `SystemClock.elapsedRealtime()` rather than from the wall clock, because a wall clock can be adjusted between the tap and the answer. The value is set before `followLiver` is called, so even an answer delivered during that call would find it.

A second tap while the first is unanswered still sends a second request, as it does today. I do not block it, because that would change behaviour, but it gets a warning of its own. The stored time stays that of the first waiting tap, since the next answer most probably belongs to that request. Suppose the taps come at 1000 and 1500 on the elapsed clock and the answer arrives at 1800. The present code logs nothing for this sequence. The new code logs one request, one repeated tap, and then a response 800 ms after the tap.

In `onFollowResponse` I build the text for the wait first and then clear `followRequestedAt`, whatever the response is. A null response also ends the wait, because the dialog stays open and the user may tap again, and that later tap should start its own measurement. For a null response 300 ms after the tap, the present lines do nothing at all. The new lines log a warning that contains "300 ms after the tap" and says that the dialog stays open, and they still neither dismiss nor notify. The comment there says that a null response is ignored, so it has to say that such a response is only logged.

For a real response the order stays as it is: `dismiss()` runs first, then the positive-click callback. The check for an absent `mDefaultListener` sits between those two calls rather than ahead of both. In that position it sees the same listener that the callback line is about to use, even if closing the dialog happens to affect it. Without a listener the safe call drops the result exactly as before, but the log now says so.

The last point is a dialog whose view goes away during the wait. `onDestroyView` only calls its superclass, so a user who closes the dialog before the answer arrives leaves no trace. A warning there depends on `followRequestedAt` being non-null, which keeps it quiet after a normal follow. It also reports whether the activity is changing configurations, because a rotation destroys the view too and means something different from a user giving up. I do not clear the time at this point, so the same instance can still measure its wait if its view is created again.

There is one limit to accept. After a rotation a new dialog instance probably receives the answer, and its own `followRequestedAt` is null. `describeFollowWait` then says that no tap is waiting instead of inventing a duration. Similarly, after a double tap the first answer ends the measured wait, so closing the dialog does not report the second request as unanswered. A counter could cover that, but it would need to know which answer belongs to which request.

A test should pin down that behaviour is unchanged: a null response neither dismisses nor notifies, a real one dismisses before the listener is called, and a tap without a model sends no request. On the logging side, it should check that a null response followed by a new tap measures from the new tap, and that destroying the view after an answered request produces no warning. It is also worth asserting that a blank user name gives a message with the field name only. The tag is the literal `"FocusLiverTipDialog"`, held in a private constant, so nothing outside the class can come to depend on it.

@@ -9,6 +9,8 @@
 package com.galmeto.live.room.dialog
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -36,7 +38,16 @@
             liveModel = getParcelable<LiveModel>("liveModel")
         }
 
+        if (liveModel == null) {
+            // Arguments without a model point at the key, no arguments at all at how the dialog was
+            // built.
+            Log.w(LOG_TAG, "opened without a liveModel, arguments present: ${arguments != null}")
+        }
+
         liveModel?.run {
+
+            warnIfBlank("avatar", host.avatar)
+            warnIfBlank("username", host.username)
 
             // Placeholder and error share the default circle image, so a missing or failed avatar
             // still shows it.
@@ -54,8 +65,16 @@
         // With no model there is no host uid to follow, so the dialog closes instead of sending a
         // request.
         if (liveModel == null) {
+            Log.w(LOG_TAG, "follow tapped without a liveModel, closing without a request")
             dismiss()
             return
+        }
+        // Set before the call, so that even an immediate answer finds the time of the tap.
+        if (followRequestedAt == null) {
+            followRequestedAt = SystemClock.elapsedRealtime()
+            Log.d(LOG_TAG, "follow requested")
+        } else {
+            Log.w(LOG_TAG, "follow tapped again while a request is still unanswered")
         }
         // The check above ensures a value here. liveModel is a mutable property, so the compiler
         // will not smart-cast it.
@@ -65,6 +84,8 @@
     private lateinit var viewModel: FocusLiverTipViewModel
 
     companion object {
+        private const val LOG_TAG = "FocusLiverTipDialog"
+
         fun newInstance(liveModel: LiveModel): FocusLiverTipDialog {
             val args = Bundle()
             val fragment = FocusLiverTipDialog()
@@ -82,6 +103,22 @@
 
     private var liveModel: LiveModel? = null
 
+    // Elapsed real time of the first tap that still waits for a response, null when none does.
+    // Used for logging only.
+    private var followRequestedAt: Long? = null
+
+    private fun describeFollowWait(): String {
+        val requestedAt = followRequestedAt ?: return "with no tap waiting in this dialog"
+        return "${SystemClock.elapsedRealtime() - requestedAt} ms after the tap"
+    }
+
+    // Logs the name of the field only, because the values are personal data of the host.
+    private fun warnIfBlank(field: String, value: Any?) {
+        if (value == null || value.toString().isBlank()) {
+            Log.w(LOG_TAG, "host $field is missing or blank")
+        }
+    }
+
     override fun getViewLayoutId(): Int {
         return R.layout.dialog_foucus_tip
     }
@@ -95,16 +132,35 @@
     }
 
     private fun onFollowResponse(it: FollowResponse?) {
-        // A null response is ignored. A real one closes the dialog before the listener is
+        // Any response ends the wait, so a later tap is measured on its own.
+        val followWait = describeFollowWait()
+        followRequestedAt = null
+        if (it == null) {
+            Log.w(LOG_TAG, "null follow response $followWait, dialog stays open")
+        }
+        // A null response is only logged. A real one closes the dialog before the listener is
         // notified.
         it?.run {
+            Log.i(LOG_TAG, "follow response received $followWait")
             dismiss()
+            if (mDefaultListener == null) {
+                Log.w(LOG_TAG, "no listener set, follow response is not passed on")
+            }
             mDefaultListener?.onDialogPositiveClick(this@FocusLiverTipDialog, it)
         }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        if (followRequestedAt != null) {
+            // A rotation also ends up here, so the message tells it apart from a closed dialog.
+            val changingConfigurations = activity?.isChangingConfigurations == true
+            Log.w(
+                LOG_TAG,
+                "view destroyed ${describeFollowWait()}, follow request still unanswered, " +
+                    "changing configurations: $changingConfigurations"
+            )
+        }
 
     }
 }
